The version-check test reads its result the moment Config.initServerConfig returns. It therefore only works if both callbacks have already run on the test thread, and the header comment admits this. If Config delivers them later, or on another thread, the cases fail with an empty string instead of a clear reason. If a case fires two callbacks, the test compares a glued-together string.

The test should wait a bounded time for the result. It should insist that exactly one outcome was reported, and that onConfig ran once. It should also cover the update branches that are still missing: isUpdate 1 at the current version, and isUpdate 0 with a newer version. It should also cover a check that follows a failed round.

Today `check` builds a `StringBuilder`, starts `Config.initServerConfig`, and chains `Config.initServerList` from `onConfig`. Each of the six `VersionCheckCallback` methods appends a string to the builder. `check` returns `result.toString()` directly after `initServerConfig` returns. The header comment says plainly that the asserts hold only if both callbacks have run by then. So the whole test rests on an assumption about threading that it never states as a check.

That assumption is fragile in two ways. The first is timing. If `Config` fetches the mirrors on a worker thread, or posts its callbacks, `check` returns "" before anything happens. `assertEquals("maintain", "")` then fails with a message that says nothing about why.

The second is count. The builder concatenates whatever arrives. If a branch reported both `onServerMaintain` and `onComplete`, the result would be "maintaincomplete". That string matches no expected value, but the failure reads like a wrong branch rather than a doubled report. Nothing in the test says that exactly one version-check callback must fire, and nothing says that `onConfig` fires exactly once. Yet the comment on `noMirrorAnsweringIsANetworkError` relies on `onConfig` firing even when no mirror answers.

I want `check` to wait for the outcome, with a bound. A `CountDownLatch` of one suits this well. Each callback records its result into a synchronized list and counts the latch down. `check` then awaits the latch for a fixed number of seconds and asserts that the await succeeded, with a message that names the timeout.

If `Config` happens to call back synchronously, the latch is already at zero when `await` runs. The case costs nothing extra, so today's behaviour is not disturbed. If `Config` calls back later, the test now waits for it instead of reading an empty builder.

I hold the timeout in one constant near `SERVERS`, so the message and the wait agree. Ten seconds is generous for a loopback server walking past two 404s.

I considered simply sleeping or polling the `StringBuilder`, but both are worse. A sleep makes every case slow and still races. Polling a non-thread-safe builder from the test thread, while a handler thread may append, is itself a race. The latch gives a happens-before edge between the callback and the assertion. The synchronized list keeps the recorded entries safe to read. A private `record` helper inside the anonymous `VersionCheckCallback` keeps each of the six methods to one call and puts the bookkeeping in one place.

Once the latch is released, `check` asserts three things. An `AtomicInteger` bumped at the top of `onConfig` must equal one. The list must hold exactly one entry, and the failure message prints the list. Only then does `check` return that entry, so every existing `assertEquals` against "maintain", "force …", "offer …", "complete", "error" and "net error" keeps its meaning.

With the doubled-report example above, the old lines produce "maintaincomplete". The new lines fail with "version-check callbacks [maintain, complete]", which points straight at the real fault. For a normal maintenance config, `{"LoginServer":[{"Host":"login.example:9000"}],"Update":{"isMaintain":"1","isUpdate":"0","version":"1"}}`, both versions yield "maintain". The new one additionally proves that `onConfig` ran once and nothing else was reported.

A limit remains. A second callback that arrives after the latch opens, on another thread, may slip past the size check. I accept that rather than adding an arbitrary settle delay to every case. The synchronous doubled case, and any second report that lands before the assertion, are caught.

Because `await` throws `InterruptedException`, `check` and every test method that calls it now declare it. That changes nothing for JUnit. I also need `assertTrue`, `ArrayList`, `Collections`, `List`, `CountDownLatch`, `TimeUnit` and `AtomicInteger`. All of these are standard library or JUnit, which the file already uses.

The header comment becomes false once `check` waits, so I rewrite it. It should say that `check` waits for a version-check callback, fails unless `onConfig` fired once and exactly one outcome was reported, and works whether the callbacks come on the calling thread or later. The comment in the net-error test also changes. It claimed that `onConfig` still fires; `check` now enforces that, and the comment should say so.

On coverage, `versionCheckBranches` pins maintenance, force at 900, offer at 900, and isUpdate 2 at `Configuration.VERSION`. Two neighbours are missing. The existing comment says an update flag for the version the client already has is no update, but only the force flag is exercised. So I add isUpdate 1 at `Configuration.VERSION`, expecting "complete", and widen the comment to cover both flags. The comment above the force and offer cases describes isUpdate 2 as forcing and isUpdate 1 as only offering. So isUpdate 0 with version 900 should do neither, and I expect "complete" there too. I keep these inside the existing sequential test. It already runs several checks back to back against changing configs, and that sequence is itself worth keeping.

Finally, the five sequential checks already show that each check reads the config served at that moment. What is untested is a round where every mirror fails, followed by one where the last mirror answers. A new case runs `check(null)` for "net error" and then the maintenance config for "maintain". That pins down that a failed round leaves nothing behind that would colour the next check. The `@Before` server serves whatever `configJson` holds at request time, so switching it between the two calls needs nothing new in the handler.

@@ -1,11 +1,14 @@
 /*
  * Each case sets the config body to serve. check then runs initServerConfig, chains initServerList
- * from its callback, and writes down which version-check callback fired. The asserts read that
- * record right after the calls return, so they hold only if both callbacks have run by then.
+ * from its callback, and waits up to CALLBACK_TIMEOUT_SECONDS for a version-check callback. It
+ * fails unless onConfig fired once and exactly one version-check callback fired, and returns what
+ * that callback reported, so the asserts hold whether the callbacks run on the calling thread or
+ * later on another one.
  */
 package com.syvitia.pokerdeluxe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
@@ -21,6 +24,12 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The start's version check (Config.initServerConfig, then initServerList) on the config JSON the
@@ -34,6 +43,10 @@
 	 * empty list.
 	 */
 	private static final String SERVERS = "\"LoginServer\":[{\"Host\":\"login.example:9000\"}]";
+	/**
+	 * How long check waits for a version-check callback before it fails the case.
+	 */
+	private static final long CALLBACK_TIMEOUT_SECONDS = 10;
 
 	private HttpServer server;
 	/**
@@ -74,40 +87,56 @@
 		server.stop(0);
 	}
 
-	private String check(String json) {
+	private String check(String json) throws InterruptedException {
 		configJson = json;
-		final StringBuilder result = new StringBuilder();
+		// The callbacks may run on another thread, so what they write is thread-safe and the latch
+		// makes it visible to this thread.
+		final List<String> results = Collections.synchronizedList(new ArrayList<String>());
+		final AtomicInteger configCalls = new AtomicInteger();
+		final CountDownLatch reported = new CountDownLatch(1);
 		Config.initServerConfig(new Config.ConfigCallBack() {
 			@Override
 			public void onConfig() {
+				configCalls.incrementAndGet();
 				Config.initServerList(new Config.VersionCheckCallback() {
 					public void onNewVersion(int newVersion, String content, String url) {
-						result.append("offer " + newVersion + " " + content + " " + url);
+						record("offer " + newVersion + " " + content + " " + url);
 					}
 
 					public void onForceUpdate(String content, String url) {
-						result.append("force " + content + " " + url);
+						record("force " + content + " " + url);
 					}
 
 					public void onComplete() {
-						result.append("complete");
+						record("complete");
 					}
 
 					public void onError(String information) {
-						result.append("error");
+						record("error");
 					}
 
 					public void onNetError() {
-						result.append("net error");
+						record("net error");
 					}
 
 					public void onServerMaintain() {
-						result.append("maintain");
+						record("maintain");
+					}
+
+					private void record(String result) {
+						results.add(result);
+						reported.countDown();
 					}
 				});
 			}
 		});
-		return result.toString();
+		assertTrue("no version-check callback within " + CALLBACK_TIMEOUT_SECONDS + " s",
+				reported.await(CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+		assertEquals("onConfig calls", 1, configCalls.get());
+		synchronized (results) {
+			assertEquals("version-check callbacks " + results, 1, results.size());
+			return results.get(0);
+		}
 	}
 
 	/**
@@ -119,7 +148,7 @@
 	}
 
 	@Test
-	public void versionCheckBranches() {
+	public void versionCheckBranches() throws InterruptedException {
 		assertEquals("maintain", check(config("\"isMaintain\":\"1\",\"isUpdate\":\"0\",\"version\":\"1\"")));
 		// With maintenance off and version 900, isUpdate 2 forces the update and isUpdate 1 only
 		// offers it.
@@ -127,16 +156,28 @@
 				check(config("\"isMaintain\":\"0\",\"isUpdate\":\"2\",\"version\":\"900\",\"content\":\"Get it\",\"url\":\"http://store.example/app\"")));
 		assertEquals("offer 900 New http://store.example/app",
 				check(config("\"isMaintain\":\"0\",\"isUpdate\":\"1\",\"version\":\"900\",\"content\":\"New\",\"url\":\"http://store.example/app\"")));
-		// An update flag for a version this client already has is no update.
+		// Neither update flag means an update for a version this client already has.
 		assertEquals("complete", check(config("\"isMaintain\":\"0\",\"isUpdate\":\"2\",\"version\":\"" + Configuration.VERSION + "\"")));
+		assertEquals("complete", check(config("\"isMaintain\":\"0\",\"isUpdate\":\"1\",\"version\":\"" + Configuration.VERSION + "\"")));
+		// With isUpdate 0 a newer version is neither forced nor offered.
+		assertEquals("complete", check(config("\"isMaintain\":\"0\",\"isUpdate\":\"0\",\"version\":\"900\"")));
 		// An empty LoginServer list makes the check report an error.
 		assertEquals("error", check("{\"LoginServer\":[],\"Update\":{\"isMaintain\":\"0\"}}"));
 	}
 
 	@Test
-	public void noMirrorAnsweringIsANetworkError() {
+	public void noMirrorAnsweringIsANetworkError() throws InterruptedException {
 		// With no config set, every mirror answers 404. The expected result comes from
-		// initServerList's callback, so onConfig still fires when no mirror answers.
+		// initServerList's callback, and check fails unless onConfig fired once, so onConfig
+		// still fires when no mirror answers.
 		assertEquals("net error", check(null));
 	}
+
+	@Test
+	public void aCheckAfterNoMirrorAnsweredUsesTheNewConfig() throws InterruptedException {
+		// A round in which every mirror fails leaves nothing behind: once the last mirror answers
+		// again, the next check reports what that config says.
+		assertEquals("net error", check(null));
+		assertEquals("maintain", check(config("\"isMaintain\":\"1\",\"isUpdate\":\"0\",\"version\":\"1\"")));
+	}
 }
